The product form test spells out the same sequence twice for a rejected form: run the rules, then compare the messages on the name and customer number fields. State that sequence once, so both rejected inputs read alike and no check gets forgotten. Every current check must stay.

The test puts two bad inputs through the form, and after each it writes out the same three assertions: `form.hasErrors(true)` is true, `holder_name` shows one message, `customer_number` shows another. Only the expected texts differ. The field lookups and the call that triggers the rules are repeated around them, so the interesting part, which message belongs to which input, is hard to pick out. A further rejected input would mean copying the block again, and a copy that loses the `hasErrors(true)` line would compare messages left over from the previous run.

I want one private helper, `assertRejected`, that takes the form, the fields and the two expected messages. Putting the `hasErrors(true)` call inside it is the point: the messages are then always read right after the rules have run. A helper for the comparisons alone would leave that pairing to each caller. I also considered wrapping the `setValue` calls, but the first step sets only the customer number while the second sets both fields, so those lines are clearer left in the test next to their comments.

The results stay the same. With "1234AB" and no name entered, the present lines expect "Bitte den Namen angeben." and "Die Kundennummer hat acht Ziffern."; the helper receives exactly those two texts. With the overlong name and "12345678", they expect "Höchstens 40 Zeichen." and an empty string, and an empty string still means that the field must show no message. The comparisons keep their order, name first.

The check that `zones` shows nothing stays in the test after the first rejection, because it concerns a field that neither input touches. Both expected messages are strings, so swapping them would compile; the parameter names and the comment make the order plain, and a swap would fail at once because the texts differ. The helper declares `throws Exception` so that it asks no more of `error` than the comparisons did before. A failing comparison now points into the helper, with the calling line one frame up, which still tells the two inputs apart.

@@ -59,9 +59,7 @@
         // "1234AB" has six characters, two of them letters, so the eight-digit rule fails;
         // holder_name is still empty, so both fields show an error at once.
         fields.get("customer_number").getFieldView().setValue("1234AB");
-        assertTrue(form.hasErrors(true));
-        assertEquals("Bitte den Namen angeben.", error(fields.get("holder_name")));
-        assertEquals("Die Kundennummer hat acht Ziffern.", error(fields.get("customer_number")));
+        assertRejected(form, fields, "Bitte den Namen angeben.", "Die Kundennummer hat acht Ziffern.");
         // zones already has a value, so it shows no message; that value, "1", appears in the JSON
         // at the end.
         assertEquals("", error(fields.get("zones")));
@@ -70,9 +68,7 @@
         // eight digits.
         fields.get("holder_name").getFieldView().setValue("Anna Muster aus der Aachener Innenstadt am Markt");
         fields.get("customer_number").getFieldView().setValue("12345678");
-        assertTrue(form.hasErrors(true));
-        assertEquals("Höchstens 40 Zeichen.", error(fields.get("holder_name")));
-        assertEquals("", error(fields.get("customer_number")));
+        assertRejected(form, fields, "Höchstens 40 Zeichen.", "");
 
         fields.get("holder_name").getFieldView().setValue("Anna Muster");
         assertFalse(form.hasErrors(true));
@@ -91,4 +87,13 @@
         // The request's identity is serialized at the top level, next to cart.
         assertEquals(request.getIdentity(), json.get("identity").getAsString());
     }
+
+    // Runs the form's rules, which must fail, and then compares the messages on the name and the
+    // customer number. An empty string means that the field must show no message.
+    private static void assertRejected(FieldHandler form, Map<String, FieldItemView> fields,
+            String holderNameError, String customerNumberError) throws Exception {
+        assertTrue(form.hasErrors(true));
+        assertEquals(holderNameError, error(fields.get("holder_name")));
+        assertEquals(customerNumberError, error(fields.get("customer_number")));
+    }
 }
